When renaming a table fails, the message windows say too little to act on. A database error shows only the driver's raw text, without saying which table, which new name or which database was involved. A missing driver shows just a class name. The memory and index windows have no title at all. A new name made only of spaces gets through the form check and reaches the server. A combo entry with no name after its prefix surfaces as a vague "Index out error", and only after a new connection has already been opened. Each failure should be caught as early as possible and reported clearly, under the same window title as a successful rename.

Today the listener checks three things: the database combo is not on its "--" placeholder, the table combo is not empty, and the new name field is not exactly the empty string. It then splits both combo entries on single spaces and opens a connection. It updates the status label, runs the ALTER TABLE and rebuilds the tree. Every outcome after that point is shown in a fresh JFrame whose logo, visibility, content, size and position are set line by line, in five nearly identical blocks.

Those five blocks have already drifted apart. The success, SQL and driver windows set the title "Result rename table", but the OutOfMemoryError and IndexOutOfBoundsException windows never call setTitle, so they open untitled. This is a consequence of copying the block by hand. The fix is to move the window building into one private method, showResult, that always applies the logo, the title, the 900 by 190 size and the 200, 100 location. Every outcome then calls it. The untitled windows get the same title as the rest, and a future outcome cannot forget it.

The blank-name gap is stated in the code's own comment. Only getText().equals("") is rejected, so a name of three spaces passes. quoteIdentifier then trims it and produces the quoted empty identifier, and the statement becomes alter table sales rename to "" for a table entry "x sales". PostgreSQL refuses a zero-length delimited identifier. The user sees the server's wording in the result window, after a connection has been made and the tree rebuilt for nothing. Testing getText().trim().isEmpty() instead applies the same trim that quoteIdentifier applies, so any name that would become empty is stopped at the form. It gets the existing "Please enter the new table name" dialog, which fits the case exactly. The comment above that check has to change, because it describes the old gap.

The combo entries are the second gap. Both are split on " " and element 1 is read. An entry with no space, or with only a trailing space, yields a one-element array: "sales".split(" ") gives ["sales"], and "x ".split(" ") gives ["x"] because trailing empty strings are dropped. Today the database name is read first, inside the URL, so a bad database entry throws before connecting. A bad table entry is different. It throws only at statement.execute, after DriverManager has replaced easydb_en.connection and the status label has been rewritten. Either way the user gets "Index out error. Please try again, or restart Easy database Manager" in an untitled window. That message suggests a transient fault, when the real problem is an entry the code cannot parse.

I check both array lengths right after the split. If either has fewer than two elements, I show an ErrorDialog that quotes the offending entry, then return before the try. This matches how the method already reports form problems through ErrorDialog. An early return keeps the happy path readable, where a fourth level of else nesting would not. An entry with a leading space, such as " sales", splits to ["", "sales"], so it still passes and yields "sales", as it does now. I keep the raw entries in local variables so the dialog can show them without calling getSelectedItem() again.

I keep the IndexOutOfBoundsException clause. Something inside the try other than the combo parsing may still throw it, for example while the tree is rebuilt. Its comment, though, says the clause covers a missing space in a combo entry, and that is no longer true, so the comment must be corrected. The clause's message also names the table being renamed, which is now always safe to read because the length check ran before the try.

The SQLException clause is the most common failure and the least informative one. The same clause receives both a refused connection from getConnection and a refused rename from statement.execute. The user sees only getMessage(), with nothing about what was attempted. I build the text in a small static method, describeFailure. It names the table, the wanted new name and the database, then appends the driver's message, and adds the SQL state in parentheses when getSQLState() returns one. The state tells a connection failure apart from a duplicate or missing table even when the message is localised. Null is checked because drivers do not always supply a state. I considered splitting the try so connection and rename each get their own clause. That would duplicate the tree rebuild the SQL clause already does, and it would reorder work that other screens may depend on through the static connection. The richer message gives most of the benefit without moving anything.

The driver clause currently shows classNotFoundException.getMessage(), which for Class.forName is just the class name. I wrap it in a sentence saying that the PostgreSQL JDBC driver could not be loaded, keep the class name in parentheses, and suggest checking the classpath. The memory clause keeps its "Insufficient java memory" text and gains only the title. Building a small window is what it already tried to do, so the allocation profile stays the same.

The success path keeps its text exactly: "The table " + tableNameTrash[1] + " has been renamed on " + newName, still showing newName as typed. It only goes through showResult now. The tree rebuild before the window, and the rebuild in the SQL clause, stay where they are, as does the order of connecting, updating the label and executing.

Here is an example with the database entry "x shop", the table entry "x sales" and a new name of three spaces. Today the form accepts it, connects to shop, executes alter table sales rename to "", rebuilds the tree and shows PostgreSQL's complaint. With the change, the dialog "Please enter the new table name" appears and nothing connects. A second example keeps the database "x shop" but uses the table entry "sales" and the new name "Orders". Today the code connects to shop, rewrites the status label, then throws on tableNameTrash[1] and opens an untitled "Index out error" window. With the change, the ErrorDialog says The table entry "sales" holds no table name, and the existing connection and label are left untouched.

A third case is a rename to a name that already exists, say "x sales" to "orders" when orders exists. Today the window shows only the server's message. With the change it reads "The table sales could not be renamed to orders in the database shop: " followed by that message and the SQL state. The file header also mentions the checks made before connecting, so it should say the new name must be non-blank and both entries must carry a name.

Other code only uses quoteIdentifier, from the French listener, and the constructor, from rename_table_en. Neither changes: quoteIdentifier keeps its signature and body, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. A whitespace-only name leads to the empty-name dialog and no connection. Entries "sales" and "x " are refused by name, and " sales" is accepted. describeFailure includes the SQL state when one is present and leaves it out when it is null. Every result window, including the memory and index ones, carries the "Result rename table" title.

@@ -1,6 +1,7 @@
 /*
  * Renames a PostgreSQL table chosen in the owner form, after checking that a database, a table and
- * a new name are given. It connects through DriverManager with the shared DatabaseHelper host,
+ * a non-blank new name are given and that both combo entries carry a name after their prefix. It
+ * connects through DriverManager with the shared DatabaseHelper host,
  * port and credentials, and stores the connection in the static easydb_en field. It then updates
  * the status label, runs ALTER TABLE ... RENAME TO with the quoted new name and rebuilds the tree
  * panel. Success and each caught failure are reported in a new message window with the owner's
@@ -40,6 +41,35 @@
         return "\"" + folded.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Opens a message window with the owner's logo and the usual title, size and position, so that
+     * every outcome of the rename is shown the same way.
+     */
+    private void showResult(String message) {
+        JFrame messageWindow = new JFrame();
+        messageWindow.setIconImage(this.owner.logo.getImage());
+        messageWindow.setVisible(true);
+        messageWindow.setTitle("Result rename table");
+        messageWindow.setContentPane(new JScrollPane(new MessagePanel(message)));
+        messageWindow.setSize(900, 190);
+        messageWindow.setLocation(200, 100);
+    }
+
+    /**
+     * Builds the text shown when the connection or the rename fails: it names the table, the wanted
+     * name and the database, then gives the driver's message and, when supplied, the SQL state.
+     */
+    private static String describeFailure(String table, String newName, String database, SQLException sqlException) {
+        StringBuilder text = new StringBuilder();
+        text.append("The table ").append(table).append(" could not be renamed to ").append(newName)
+                .append(" in the database ").append(database).append(": ").append(sqlException.getMessage());
+        String sqlState = sqlException.getSQLState();
+        if (sqlState != null) {
+            text.append(" (SQL state ").append(sqlState).append(")");
+        }
+        return text.toString();
+    }
+
     public final void actionPerformed(ActionEvent event) {
 
         // The "--" prefix marks the placeholder entry of the database combo.
@@ -53,18 +83,29 @@
                 new ErrorDialog("Error!!!", "Sorry there is no table in this database");
             } else {
 
-                // Only the exact empty string is rejected here; a name made only of spaces passes
-                // and is trimmed to an empty identifier in quoteIdentifier.
-                if (this.owner.newNameField.getText().equals("")) {
+                // A name made only of spaces is rejected too, since quoteIdentifier would trim it
+                // to an empty identifier that PostgreSQL refuses.
+                if (this.owner.newNameField.getText().trim().isEmpty()) {
                     new ErrorDialog("Error!!!", "Please enter the new table name");
                 } else {
 
                     // Each entry is split on single spaces and element 1 is used as the name; for
-                    // "x sales" that is "sales". An entry with no space makes the later [1] access
-                    // throw, which the IndexOutOfBoundsException handler catches.
-                    String[] dbNameTrash = this.owner.dbComboBox.getSelectedItem().toString().split(" ");
-                    String[] tableNameTrash = this.owner.tableComboBox.getSelectedItem().toString().split(" ");
+                    // "x sales" that is "sales". An entry with nothing after a space has no element
+                    // 1, so it is reported here by name before any connection is opened.
+                    String dbEntry = this.owner.dbComboBox.getSelectedItem().toString();
+                    String tableEntry = this.owner.tableComboBox.getSelectedItem().toString();
+                    String[] dbNameTrash = dbEntry.split(" ");
+                    String[] tableNameTrash = tableEntry.split(" ");
                     String newName = this.owner.newNameField.getText();
+
+                    if (dbNameTrash.length < 2) {
+                        new ErrorDialog("Error!!!", "The database entry \"" + dbEntry + "\" holds no database name");
+                        return;
+                    }
+                    if (tableNameTrash.length < 2) {
+                        new ErrorDialog("Error!!!", "The table entry \"" + tableEntry + "\" holds no table name");
+                        return;
+                    }
                     
                     try {
 
@@ -96,15 +137,9 @@
                         easydb_en.treePanel.add(new tree_en());
 
                         // signalement de réussite par une fenêtre de message
-                        JFrame messageWindow = new JFrame();
-                        messageWindow.setIconImage(this.owner.logo.getImage());
-                        messageWindow.setVisible(true);
-                        messageWindow.setTitle("Result rename table");
                         // The message shows newName exactly as typed, not the folded form sent in
                         // the SQL.
-                        messageWindow.setContentPane(new JScrollPane(new MessagePanel("The table " + tableNameTrash[1] + " has been renamed on " + newName)));
-                        messageWindow.setSize(900, 190);
-                        messageWindow.setLocation(200, 100);
+                        showResult("The table " + tableNameTrash[1] + " has been renamed on " + newName);
                         
                         
                     } catch (SQLException sqlException) {
@@ -116,49 +151,30 @@
                         easydb_en.treePanel.add(new tree_en());
 
                         // signalement d'un échec pour une autre raison
-                        JFrame messageWindow = new JFrame();
-                        messageWindow.setIconImage(this.owner.logo.getImage());
-                        messageWindow.setVisible(true);
-                        messageWindow.setTitle("Result rename table");
-                        messageWindow.setContentPane(new JScrollPane(new MessagePanel(sqlException.getMessage())));
-                        messageWindow.setSize(900, 190);
-                        messageWindow.setLocation(200, 100);
+                        // The text names the table, the wanted name and the database, and adds the
+                        // SQL state when the driver gives one, so connection and rename failures
+                        // can be told apart.
+                        showResult(describeFailure(tableNameTrash[1], newName, dbNameTrash[1], sqlException));
 
                     } catch (ClassNotFoundException classNotFoundException) {
 
                         // signalement d'un échec pour absence du pilote de la base de données 
-                        JFrame messageWindow = new JFrame();
                         // Driver, memory and index failures leave the tree panel unchanged; only
                         // the SQL outcomes rebuild it.
-                        messageWindow.setIconImage(this.owner.logo.getImage());
-                        messageWindow.setVisible(true);
-                        messageWindow.setTitle("Result rename table");
-                        messageWindow.setContentPane(new JScrollPane(new MessagePanel(classNotFoundException.getMessage())));
-                        messageWindow.setSize(900, 190);
-                        messageWindow.setLocation(200, 100);
+                        showResult("The PostgreSQL JDBC driver could not be loaded (" + classNotFoundException.getMessage() + "). Please check that it is on the classpath.");
 
                     } catch (OutOfMemoryError outOfMemoryError) {
 
                         // signalement d'un échec pour une raison de mémoire
-                        JFrame messageWindow = new JFrame();
                         // OutOfMemoryError is an Error, so only this dedicated clause catches it.
-                        messageWindow.setIconImage(this.owner.logo.getImage());
-                        messageWindow.setVisible(true);
-                        messageWindow.setContentPane(new JScrollPane(new MessagePanel("Insufficient java memory")));
-                        messageWindow.setSize(900, 190);
-                        messageWindow.setLocation(200, 100);
+                        showResult("Insufficient java memory");
 
                     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
 
                         // signalement d'un échec pour un index hors limites
-                        JFrame messageWindow = new JFrame();
-                        // This clause also covers the missing space in a combo entry, since
-                        // ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException.
-                        messageWindow.setIconImage(this.owner.logo.getImage());
-                        messageWindow.setVisible(true);
-                        messageWindow.setContentPane(new JScrollPane(new MessagePanel("Index out error. Please try again, or restart Easy database Manager")));
-                        messageWindow.setSize(900, 190);
-                        messageWindow.setLocation(200, 100);
+                        // Combo entries without a name are refused before the try, so this clause
+                        // only covers an index failure raised while the rename or the tree rebuild runs.
+                        showResult("Index out error while renaming the table " + tableNameTrash[1] + ". Please try again, or restart Easy database Manager");
 
                     }
 
